The pin illustration switches between its idle and active looks in a single frame. As soon as `active` flips, the bubble stops bobbing in place, the dotted curve turns solid accent, all three arcs light up at once and the badge jumps to green. Toggling back snaps just as hard. The change between the two states should ease over a short moment instead, and a reversal partway through should turn around smoothly. The first frame and reduce-motion users should still see the target look straight away, with no animation.

Today `onDraw` reads `this.active` directly in four places. The bubble's `bob` is forced to 0 when active. The curve's `endColor` is the accent itself when active and the accent at alpha 0 otherwise. Each wave's `progress` is set to 1.0 when active, ahead of both the reduce-motion branch and the phase math. `badgeColor` is `#22C55E` when active and `Palette.status` otherwise. Because every one of these is a plain boolean branch, the frame after a caller sets `active` already shows the settled look. There is no in-between. That is the whole cause of the snap.

Callers set the public `active` field, probably from the overlay that builds this view, and then rely on the next draw. I can't add a setter and expect callers to use it. `active` has to stay a field that is read at draw time. So the view itself has to notice the change while drawing and turn it into a continuous value.

My approach keeps a raw blend value in a field. Each frame, `stepActiveBlend` moves it toward 1 while `active` is true and toward 0 while it is false, by the elapsed milliseconds since the last frame divided by 450. Moving by steps rather than starting a timed run at the moment of change gives smooth reversals for free. If `active` flips back at a raw blend of 0.3, the value simply starts falling from 0.3. A start-time approach would need the value at the moment of change to be recorded as well, and would still need care when two changes land between frames.

The method returns a smoothstep of the raw value, b*b*(3 - 2b), so the motion starts and ends gently. Smoothstep maps 0 to exactly 0 and 1 to exactly 1. That matters because I want the two settled states to produce the very same numbers the old branches produced.

The first frame must not animate in. If a caller sets `active` before the view is shown, a 450 ms fade from idle would be wrong. A `blendStarted` flag makes the first draw jump straight to the target. I also clear that flag in `onDetachedFromWindow`, next to the animator cancel. After a re-attach, the gap since `lastFrameMs` would be large anyway, but clearing the flag states the intent plainly.

Under `reduceMotion`, `elapsedMs` is pinned at 0, so a stepped blend would never move. That branch snaps to the target every frame, which is also the right behaviour for people who asked for less motion. The old code likewise showed the active look immediately for them.

For the bob, the sine term is now multiplied by (1 - activeBlend), and the `!this.active` test is dropped from the condition. `reduceMotion` still yields 0. At blend 0 the factor is exactly 1, so idle bobbing is unchanged. At blend 1 it is 0, matching the old active value. Take density 2 and elapsed 700 ms. The sine argument is 0.25 of a turn, so the idle bob is 8 px. The old code drops straight to 0 when active flips. With the new lines, 225 ms later the raw blend is 0.5, smoothstep gives 0.5, and the bubble sits 3.5 px off.

For the curve, the start colour is always `Palette.accent`, as it already is in both branches. The end colour becomes the accent's RGB with alpha equal to `Color.alpha(startColor) * activeBlend`. At blend 1 this rebuilds the accent exactly, whatever its alpha. At blend 0 it is alpha 0, exactly the old idle end colour. The start dot's inner disc still uses `startColor` and stays the same.

For the waves, the phase math is unchanged. It now produces the idle progress, which is 0 under `reduceMotion`. The result is then lifted toward 1 with progress * (1 - blend) + blend. I chose that form over progress + (1 - progress) * blend on purpose. The first form gives exactly the idle value at blend 0 and exactly 1.0 at blend 1, with no rounding. That matters because the colour channels are truncated with an int cast, and a progress of 0.99999994 could cost a channel one step. Wave 1 at phase 0.32 has idle progress 0.5. Today, activation takes it straight to 1. With the new lines, at eased blend 0.5 it reads 0.75, and it reaches 1 as the blend settles. The `reduceMotion` plus active case still gives 1, because the blend snaps to 1 there.

The per-channel colour blend is currently spelled out inline for the waves. The badge now needs the same kind of blend, so I am factoring it into a static `blendColor` that also blends alpha. Each channel is computed exactly as before, as (to - from) * amount + from in float, then cast to int. The wave colour stays opaque by OR-ing the result with 0xFF000000. That is bit for bit what `Color.rgb` produced from the same red, green and blue. I am updating the comment above it that mentions `Color.rgb`.

The badge colour becomes `blendColor(Palette.status, Color.parseColor("#22C55E"), activeBlend)`. At 0 it returns `Palette.status` including its alpha, and at 1 the opaque green, so both settled states match the old ones exactly. The pulse ring already reads only the RGB of `badgeColor`, so it drifts in colour along with the badge without further change.

The class comment said "active gives the settled look", and the bob comment said bobbing happens "while idle". Both need a clause about the eased change, so neither becomes false. The numeric comments about sizes, the dash phase and the pulse timing still hold.

A test should pin down several things. A first draw with `active` already true must give bob 0, a solid curve, progress 1 and a green badge. Flipping to active must leave the look mid-way at about 225 ms of stepped time, with raw blend 0.5. A flip back at raw 0.3 must start from 0.3 rather than from 1. Under reduceMotion, both states must match the old output exactly. The frame rate only changes the size of each step, not the 450 ms total. A step of 0 or a negative gap, as when `startTime` is unchanged but frames repeat, is clamped by `Math.max(0, …)`.

@@ -3,8 +3,10 @@
  * dotted curve from a ring dot near the left edge to a rounded white bubble with a tail, three
  * arcs above the bubble, an avatar inside the bubble and a status badge on its top-right corner.
  * Time is measured from startTime with System.nanoTime; the animator's listener holds this view,
- * and the animator is cancelled on detach. active gives the settled look, and reduceMotion fixes
- * elapsed time at zero and skips the pulse ring.
+ * and the animator is cancelled on detach. active gives the settled look; a change of active eases
+ * into or out of it over 450 ms instead of snapping, except on the first frame after attaching.
+ * reduceMotion fixes elapsed time at zero, jumps straight to the settled look and skips the pulse
+ * ring.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
    public long startTime;
    public boolean active;
    public final boolean reduceMotion;
+   // Linear progress from the idle look (0) to the active look (1), stepped once per frame.
+   public float rawActiveBlend;
+   // elapsedMs of the previous frame, used to size the next step of rawActiveBlend.
+   public float lastFrameMs;
+   // False until the first frame after attaching, which jumps straight to the target look.
+   public boolean blendStarted;
 
    public PinAnimationView(Context context) {
       super(context);
@@ -45,6 +53,7 @@
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       this.animator.cancel();
+      this.blendStarted = false;
    }
 
    @Override
@@ -58,13 +67,16 @@
          elapsedMs = (System.nanoTime() - this.startTime) / 1E06F;
       }
 
+      // Eased 0..1 share of the active look; exactly 0 when settled idle and 1 when settled active.
+      float activeBlend = this.stepActiveBlend(elapsedMs);
       float width = this.getWidth();
       float height = this.getHeight();
       float centerX = width / 2.0F;
       float density = this.density;
-      // Gentle vertical bobbing of the bubble while idle.
-      float bob = !reduceMotion && !this.active
-            ? (float) Math.sin(elapsedMs / 2800.0F * 2.0F * 3.141592653589793) * 4.0F * density
+      // Gentle vertical bobbing of the bubble while idle; it shrinks to nothing as activeBlend
+      // reaches 1, so the bubble settles instead of jumping to rest.
+      float bob = !reduceMotion
+            ? (float) Math.sin(elapsedMs / 2800.0F * 2.0F * 3.141592653589793) * 4.0F * density * (1.0F - activeBlend)
             : 0.0F;
       // Sizes are dp times density, and bob is a 2800 ms sine of 4 dp. With height 1000, density 2
       // and no bob, the 152 px bubble spans 344 to 496 around 42% of the height, and its tip sits
@@ -99,17 +111,12 @@
       // moves 1 px per 45 ms and wraps within one gap, so the dots creep along the curve;
       // reduceMotion pins it at 0.
       paint.setPathEffect(new DashPathEffect(new float[]{0.1F, dashGap}, reduceMotion ? 0.0F : -(elapsedMs / 45.0F) % dashGap));
-      int endColor;
-      int startColor;
-      // When active, the curve is solid accent; otherwise it fades from accent at the start dot to
-      // the same colour at alpha 0 at the tip.
-      if (this.active) {
-         endColor = Palette.accent;
-         startColor = endColor;
-      } else {
-         startColor = Palette.accent;
-         endColor = Color.argb(0, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-      }
+      // When idle, the curve fades from accent at the start dot to the same colour at alpha 0 at
+      // the tip; the tip's alpha rises with activeBlend until the curve is solid accent.
+      int startColor = Palette.accent;
+      int endColor = Color.argb(
+            (int) (Color.alpha(startColor) * activeBlend), Color.red(startColor), Color.green(startColor), Color.blue(startColor)
+      );
 
       paint.setShader(new LinearGradient(startX, startY, centerX, tipY, startColor, endColor, Shader.TileMode.CLAMP));
       canvas.drawPath(path, paint);
@@ -136,9 +143,7 @@
          float radius = (wave * 14 + 16) * density;
          float delay = wave * 0.16F + 0.12F;
          float progress;
-         if (this.active) {
-            progress = 1.0F;
-         } else if (reduceMotion) {
+         if (reduceMotion) {
             progress = 0.0F;
          } else {
             // Each wave brightens over 0.08 of the cycle after its delay, and all dim over the
@@ -148,16 +153,12 @@
             progress = Math.max(0.0F, ActivityCounter.coerceAtMost((0.84F - wavePhase) / 0.08F, 1.0F)) * fadeIn;
          }
 
+         // activeBlend lifts every wave toward fully lit; this form gives exactly the idle value
+         // at 0 and exactly 1 at 1.
+         progress = progress * (1.0F - activeBlend) + activeBlend;
          // progress blends each RGB channel from Palette.inactive to Palette.accent, e.g. channels
-         // 100 and 200 at 0.5 give 150; Color.rgb makes the result opaque.
-         int fromColor = Palette.inactive;
-         int toColor = Palette.accent;
-         float fromRed = Color.red(fromColor);
-         int red = (int) ((Color.red(toColor) - Color.red(fromColor)) * progress + fromRed);
-         float fromGreen = Color.green(fromColor);
-         int green = (int) ((Color.green(toColor) - Color.green(fromColor)) * progress + fromGreen);
-         float fromBlue = Color.blue(fromColor);
-         paint.setColor(Color.rgb(red, green, (int) ((Color.blue(toColor) - Color.blue(fromColor)) * progress + fromBlue)));
+         // 100 and 200 at 0.5 give 150; the 0xFF000000 mask makes the result opaque.
+         paint.setColor(blendColor(Palette.inactive, Palette.accent, progress) | 0xFF000000);
          rect.set(centerX - radius, wavesCenterY - radius, centerX + radius, wavesCenterY + radius);
          // Canvas angles run clockwise from 3 o'clock, so 225 to 315 degrees is the top quarter of
          // each circle.
@@ -206,12 +207,8 @@
       canvas.restore();
       float badgeX = bubbleRight - inset;
       float badgeY = inset + bubbleTop;
-      int badgeColor;
-      if (this.active) {
-         badgeColor = Color.parseColor("#22C55E");
-      } else {
-         badgeColor = Palette.status;
-      }
+      // The badge drifts from Palette.status to green as activeBlend goes from 0 to 1.
+      int badgeColor = blendColor(Palette.status, Color.parseColor("#22C55E"), activeBlend);
 
       if (!reduceMotion) {
          // The pulse ring repeats every 1600 ms, growing from 9 to 23 dp as its alpha falls from
@@ -227,4 +224,41 @@
       paint.setColor(badgeColor);
       canvas.drawCircle(badgeX, badgeY, outerDotRadius, paint);
    }
+
+   // Moves rawActiveBlend toward 1 while active and toward 0 otherwise, covering the whole range
+   // in 450 ms of elapsed time, so a change midway turns around from where it is. The first frame
+   // after attaching, and every frame under reduceMotion, jumps straight to the target.
+   public final float stepActiveBlend(float elapsedMs) {
+      float target = this.active ? 1.0F : 0.0F;
+      if (this.reduceMotion || !this.blendStarted) {
+         this.rawActiveBlend = target;
+      } else {
+         float step = Math.max(0.0F, elapsedMs - this.lastFrameMs) / 450.0F;
+         if (this.rawActiveBlend < target) {
+            this.rawActiveBlend = Math.min(target, this.rawActiveBlend + step);
+         } else {
+            this.rawActiveBlend = Math.max(target, this.rawActiveBlend - step);
+         }
+      }
+
+      this.blendStarted = true;
+      this.lastFrameMs = elapsedMs;
+      float blend = this.rawActiveBlend;
+      // Smoothstep easing; 0 and 1 map to themselves exactly.
+      return blend * blend * (3.0F - 2.0F * blend);
+   }
+
+   // Blends each ARGB channel from fromColor to toColor by amount, truncating toward zero; amount 0
+   // gives fromColor and amount 1 gives toColor exactly.
+   public static int blendColor(int fromColor, int toColor, float amount) {
+      float fromAlpha = Color.alpha(fromColor);
+      int alpha = (int) ((Color.alpha(toColor) - Color.alpha(fromColor)) * amount + fromAlpha);
+      float fromRed = Color.red(fromColor);
+      int red = (int) ((Color.red(toColor) - Color.red(fromColor)) * amount + fromRed);
+      float fromGreen = Color.green(fromColor);
+      int green = (int) ((Color.green(toColor) - Color.green(fromColor)) * amount + fromGreen);
+      float fromBlue = Color.blue(fromColor);
+      int blue = (int) ((Color.blue(toColor) - Color.blue(fromColor)) * amount + fromBlue);
+      return Color.argb(alpha, red, green, blue);
+   }
 }
